The file picker lists every entry in a folder, so a caller that only wants, say, text or image files has to accept whatever the user taps and check the type afterwards. Callers should be able to say which file endings they want when they open the picker. The picker would then list only matching files, while still showing folders so the user can move through them. A caller that asks for nothing should see exactly what it sees today. The endings are passed as a string array extra named "extensions", and the match should ignore case and work with or without the leading dot.

Today getlist asks getFilesAllName for the folder's entries, and getFilesAllName turns every File returned by listFiles into a file_db, marking directories with isDic. There is no selection step. Every file is shown, and a tap on any file sends its absolute path back under "path" with RESULT_OK and finishes the screen. A caller that only handles certain types has two poor choices: reject the result afterwards and make the user start over, or accept a file it cannot use. A picker is the natural place to narrow the choice, because it already walks the folder and knows which entries are files.

I want the caller to describe the wanted endings in the Intent that starts the screen. A string array extra named "extensions" fits what the Intent already carries: the result comes back under a plain string key, "path", so a plain key on the way in matches. onCreate reads it with getIntent().getStringArrayExtra("extensions"), which gives null when the extra is absent. That null then means "no filter". The fragment that opens the picker today builds a bare Intent for file_list with no extras, so it keeps getting every file. Existing code that starts this activity does not need to change.

The filter belongs in getFilesAllName, not in the adapter or in initRecycleview. getlist decides between the RecyclerView and noDataLl by checking whether the returned list is empty. If matching happened later, a folder holding only unwanted files would produce an empty RecyclerView and no empty view. Filtering during the listing lets the existing EmptyUtils.isNotEmpty check handle that case as it stands. getFilesAllName is public and static, so I keep the one-argument form with the same behaviour and have it pass a null filter to a new two-argument form. Any outside code that calls it by its current shape still compiles and gets the same list. getlist switches to the two-argument form and passes the field that onCreate filled.

Folders are never filtered. The point is to narrow which files can be chosen, not to hide the tree. A folder named "photos.jpg" is still a folder, so the check only runs when isd is false. Filtering folders would also make it impossible to reach a matching file that sits inside a non-matching folder.

The match itself goes in a small static helper, matchesExtension, so the rule sits in one place and a unit test can reach it without an activity. The rule compares the lower-cased name (Locale.ROOT, so a Turkish default locale cannot change the letter i) against each lower-cased ending with endsWith. I add a leading dot to any ending that lacks one, so "txt" and ".txt" behave the same. Without the dot, "txt" would also match a file called "report_txt", which a caller asking for text files probably does not expect. Null and empty entries are skipped: an empty ending would become "." and match names ending in a dot, which is meaningless. If the array is null, empty, or has no usable entries, the helper accepts every name. A malformed filter then falls back to today's behaviour and does not produce an empty screen. The helper needs Locale, so java.util.Locale joins the imports.

An example shows the difference. Say the folder holds a directory "Music" and files "notes.TXT" and "photo.jpg", and the caller passes {"txt"}. Today getFilesAllName returns all three, and initRecycleview sorts them as "Music", "notes.TXT", "photo.jpg" because 'M' is below 'n' and 'n' is below 'p' as code units. With the filter, "txt" becomes ".txt", "notes.txt" ends with it, "photo.jpg" does not, and "Music" is kept as a folder. The list is "Music", "notes.TXT". With {".pdf"}, the same folder lists only "Music". A folder holding only "photo.jpg" would give an empty list, and getlist would show noDataLl, as it already does for an empty folder.

Some things stay as they are. The back button still reads filePathTv and cuts off the last segment. The permission callback still re-lists the folder named there, and because getlist reads the field, the re-listing after a grant applies the same filter. The sort comparator, the adapter and the result extra are untouched. The chosen file's path still comes back under "path".

Comments need updating. The header comment describing the screen should mention the optional extra and that folders are always shown. The comment in getlist about when the result is empty should say that the filter can also leave it empty. The field holding the endings gets a short doc comment in the same style as the binding field, saying that null means no filter.

For tests, matchesExtension is the main target. "notes.TXT" with {"txt"} and with {".TXT"} should both match. "report_txt" with {"txt"} should not. A null array, an empty array, and {"", null} should all accept any name. Mixed entries such as {"pdf", "txt"} should accept "a.txt". On the listing side, calling getFilesAllName on a temporary folder with one directory and two files should show the directory kept and the non-matching file dropped. The one-argument form should still return every entry. The existing permission-result test should not be affected, because onRequestPermissionsResult does not change and an Intent without the extra leaves the field null.

I considered letting the caller pass MIME types. That would require a type lookup for every name, and it would still fail for files whose type the platform does not know. Endings are simpler, predictable for the user, and enough for a picker whose rows only show names.

@@ -4,7 +4,9 @@
  * filePathTv is the screen's only record of the current folder. getlist writes it, and the back
  * button and the permission callback read it back. Tapping a folder lists that folder through
  * getlist. Tapping a file returns its absolute path to the caller under the "path" extra with
- * RESULT_OK and then finishes.
+ * RESULT_OK and then finishes. A caller may pass a string array extra named "extensions"; then
+ * only files whose names end with one of those endings (ignoring case, with or without the
+ * leading dot) are listed. Folders are always listed so the user can still move through them.
  */
 package com.Fenralin.JibuApp.ui.other;
 
@@ -36,18 +38,26 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class file_list extends AppCompatActivity {
     /**
      * The view binding, assigned in onCreate before any method that touches the views runs.
      */
     ActivityFileListBinding binding;
+    /**
+     * File name endings the caller asked for, read from the "extensions" extra. Null means every
+     * file is listed. Folders are listed either way.
+     */
+    String[] extensions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityFileListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // An optional filter from the caller. Without it the picker lists every file.
+        extensions = getIntent().getStringArrayExtra("extensions");
         setTitle("文件存储");
         //设置状态栏颜色
         getWindow().setStatusBarColor(getResources().getColor(R.color.light_gray));
@@ -120,9 +130,10 @@
         // The label is set before reading, so the path is kept even when the listing fails and the
         // back button can still move up from it.
         binding.filePathTv.setText(path);
-        // The result is null when the folder cannot be read, and can also be an empty list. The
-        // check below picks the list or the empty view from it.
-        ArrayList<file_db> file_dbs = getFilesAllName(path);
+        // The result is null when the folder cannot be read, and can also be an empty list, for
+        // example when the filter leaves no entry. The check below picks the list or the empty
+        // view from it.
+        ArrayList<file_db> file_dbs = getFilesAllName(path, extensions);
         //列表不为空的话创建列表添加到RecyclerView
         if(EmptyUtils.isNotEmpty(file_dbs)){
             //文件列表不为空
@@ -180,6 +191,38 @@
 
     //获取文件列表
     public static ArrayList<file_db> getFilesAllName(String path) {
+        return getFilesAllName(path, null);
+    }
+
+    /**
+     * Tells whether a file name ends with one of the given endings, ignoring case. An ending
+     * without a leading dot gets one. A null array, or one with no non-empty entry, matches
+     * every name.
+     */
+    static boolean matchesExtension(String name, String[] extensions) {
+        if (extensions == null) {
+            return true;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        boolean anyEnding = false;
+        for (String ext : extensions) {
+            if (ext == null || ext.isEmpty()) {
+                continue;
+            }
+            anyEnding = true;
+            String ending = ext.toLowerCase(Locale.ROOT);
+            if (!ending.startsWith(".")) {
+                ending = "." + ending;
+            }
+            if (lower.endsWith(ending)) {
+                return true;
+            }
+        }
+        return !anyEnding;
+    }
+
+    //获取文件列表，只保留扩展名匹配的文件
+    public static ArrayList<file_db> getFilesAllName(String path, String[] extensions) {
         File file = new File(path);
         // listFiles gives null when the path is not a readable folder, for example before storage
         // permission is granted.
@@ -195,6 +238,10 @@
             if (files[i].isDirectory()) {
                 //文件夹
                 isd = true;
+            }
+            // Files the caller did not ask for are left out; folders stay so they can be opened.
+            if (!isd && !matchesExtension(files[i].getName(), extensions)) {
+                continue;
             }
             // Stores the absolute path so that a tapped folder can be passed straight back to
             // getlist.
